The nearest-anchor queries always answer with some anchor as long as the map has one, however far away it is. The directional query even falls back to an anchor on the wrong side when nothing lies on the wanted side. A caller that wants to snap only when the position is near an anchor has to look the position up again and measure it. Let callers give a maximum distance to both the plain and the directional query, and get null when no anchor qualifies within it. Calls that give no limit must keep their present answers.

Both queries end the same way: they take the entry that the scan settled on and return its key, or null if there was no entry at all. Null therefore means only that the map is empty. How far away the chosen anchor lies plays no part in the answer, and the caller gets a bare key with no hint that the distance was large.

The directional query makes this sharper. An anchor on the other side counts as infinitely far, but it can still win: when every distance is infinite, the strict comparison never replaces the first entry, and a single entry is taken whatever its side. So a caller asking for the next anchor upward may receive one that lies below, and has to recompute the sign to notice.

I want an optional maximum distance on both queries, as an extra last parameter under the existing method names. The question stays the same and is only narrowed, so a new vocabulary would not help. The short forms stay and pass Float.POSITIVE_INFINITY, which I define as no limit. That keeps one scan per query instead of two copies that could drift apart, and existing calls still compile against the same signatures.

The check belongs after the scan, not inside it. The nearest anchor is the only one that matters: if it is beyond the limit, every other candidate is too. Filtering each entry in the loop would change how the first entry is treated and put the tie rule at risk for no gain. The price is that the winner's distance is worked out once more at the end, which is trivial next to a pass over the map. I could also have the caller combine the returned key with positionOf, but that is exactly the awkwardness I want to remove, and in the directional case it means repeating the sign rule outside.

Take anchors closed at 0 and open at 300, iterated in that order. For position 120 the plain query gives closed, since 120 is less than 180, and it still does without a limit. With a limit of 50 the chosen distance 120 is too large and the answer is null. For position 270 and the same limit the distance is 30, so open comes back.

For position 310 going upward, the raw distances are -310 and -10. Both count as infinite, so the present code gives closed, which is 310 below. With a limit of 50, the final check sees -310, which is not at least zero, and returns null. Going downward from 320 with the same limit, open is 20 away and is returned.

The unlimited case needs care. I return the key before measuring anything, so the wrong-side fallback survives there, and so does the answer for a NaN position. Under a finite limit the final comparisons are written so that NaN fails them, which yields null; a negative or NaN limit also always yields null. A distance exactly equal to the limit qualifies. One consequence is worth stating in the comment: any finite limit, even a huge one, also enforces the side, while the infinite one does not. The remark inside the directional scan that a single entry is returned whatever its side stops being true for limited calls, so it has to say that the entry is kept, with the limit applied afterwards.

Tests should pin the unlimited answers first, including the wrong-side fallback and the single-entry map. Then they should cover a nearest anchor just inside, exactly at and just beyond the limit, for both queries, and a directional call with a finite limit where all anchors lie on the other side. An empty map must still give null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps named anchor positions as floats in a map and answers nearest-anchor queries by scanning
  * every entry. Distances are absolute or, for the directional query, signed so that anchors on the
- * wrong side count as infinite. Equality and hashing go through the map alone.
+ * wrong side count as infinite. Either query can be given a maximum distance, and then yields null
+ * rather than an anchor further away. Equality and hashing go through the map alone.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 * map's iteration order. An empty map yields null.
 	 */
 	public final Object closestAnchor(float position) {
+		return closestAnchor(position, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Closest anchor no further than maxDistance from the position, or null if there is none. An
+	 * anchor exactly at maxDistance qualifies. An infinite maxDistance means no limit.
+	 */
+	public final Object closestAnchor(float position, float maxDistance) {
 		Iterator it = ((Iterable)anchors.entrySet()).iterator();
 		Object minEntry;
 
@@ -46,11 +55,27 @@
 
 		Map.Entry pair = (Map.Entry)minEntry;
 
-		return pair != null ? pair.getKey() : null;
+		if(pair == null) return null;
+		// Without a limit the nearest anchor is the answer, whatever its distance.
+		if(maxDistance == Float.POSITIVE_INFINITY) return pair.getKey();
+
+		float distance = Math.abs(position - ((Number)pair.getValue()).floatValue());
+
+		return distance <= maxDistance ? pair.getKey() : null;
 	}
 
 	/** Closest anchor on the given side of the position; anchors on the other side count as infinitely far. */
 	public final Object closestAnchorInDirection(float position, boolean upward) {
+		return closestAnchorInDirection(position, upward, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Closest anchor on the given side and no further than maxDistance from the position. With any
+	 * finite maxDistance an anchor on the other side is never returned; null is the answer instead.
+	 * An infinite maxDistance means no limit, and then an anchor on the other side may be returned
+	 * when the wanted side has none.
+	 */
+	public final Object closestAnchorInDirection(float position, boolean upward, float maxDistance) {
 		Iterator it = ((Iterable)anchors.entrySet()).iterator();
 		Object minEntry;
 
@@ -76,7 +101,8 @@
 					if(distance < 0.0f)
 						distance = Float.POSITIVE_INFINITY;
 					// When every anchor lies on the other side, all distances are infinite and the
-					// first entry is kept. A single entry is returned whatever its side.
+					// first entry is kept. A single entry is kept whatever its side. Only a finite
+					// maxDistance rules such an entry out, after the scan.
 					if(Float.compare(min, distance) > 0) {
 						minEntry = entry2;
 						min = distance;
@@ -87,7 +113,14 @@
 
 		Map.Entry pair = (Map.Entry)minEntry;
 
-		return pair != null ? pair.getKey() : null;
+		if(pair == null) return null;
+		if(maxDistance == Float.POSITIVE_INFINITY) return pair.getKey();
+
+		float anchor = ((Number)pair.getValue()).floatValue();
+		float distance = upward ? anchor - position : position - anchor;
+
+		// A negative distance here means that the wanted side has no anchor.
+		return distance >= 0.0f && distance <= maxDistance ? pair.getKey() : null;
 	}
 
 	/**
